In PieChartItemAdapter, the rule for when a field is written is spelled out three times: in encodedSize and in both encode overloads. The tag numbers are repeated there too, and again in decode. The header comment asks maintainers to keep the copies of the conditions in step by hand. If one copy drifts, the computed size no longer matches the bytes written, or a field goes out under the wrong tag. Please have each write condition and each tag number stated once and used everywhere. The wire format, field order and sizes must stay exactly as they are.

The adapter makes the same decision in three methods. encodedSize, the forward encode and the reverse encode each test name, value_, factor and color against their defaults, and each passes the literal tags 1 to 4 to the field adapters. That gives twelve conditions for four fields. The tags also appear a fourth time, as the branches of the when in decode.

Nothing in the language ties these copies together. The only safeguard is the header comment, which says that a changed condition must be repeated in all three methods. encodedSize also phrases its checks differently, with a let block and an else 0 branch, while the encode overloads use plain if statements. That makes a mismatch harder to spot when someone compares the methods.

The factor check shows how a mismatch could arise. All three methods use equals on a Double, so -0.0 counts as different from 0.0 and is written. The comment that explains this stands only in encodedSize. A maintainer who meets !value.factor.equals(0.0) in an encode overload could reasonably simplify it to value.factor != 0.0, which is false for -0.0 on a statically typed Double. encodedSize would then count a field that this overload leaves out, and an enclosing message that relies on the size would probably get a wrong length prefix.

I want one predicate per field: writesName, writesValue, writesFactor and writesColor. They are private, take the PieChartItem and hold the conditions exactly as they stand today. The note about -0.0 belongs next to writesFactor, where anyone about to change the condition will read it. The tags become four constants in a private companion object, and decode uses the same constants as the writing side. Reading and writing therefore cannot disagree about which number means which field.

I also considered a list of field descriptors, each with a tag, an adapter, a default and a getter, which encodedSize and forward encode would walk in order and reverse encode would walk backwards. That would remove even more repetition. However, it needs a generic comparison with the default, where the -0.0 behaviour would depend on the Double being boxed, and that is easy to miss. For four fields, named predicates keep each type concrete and leave the two field orders readable in the methods themselves.

Two inputs show that the results stay the same. Take an item with name "Rent", value_ "40%", factor -0.0 and color PB_PIE_COLOR_PRIMARY. Under the present lines, encodedSize counts tags 1, 2 and 3 and adds 0 for color, and both encode overloads write the same three fields. Under the new lines, writesName, writesValue and writesFactor return true and writesColor returns false, so the same three fields are counted and written. If factor is 0.0 instead, equals returns true, writesFactor returns false, and tag 3 is skipped in all three methods, as it is now.

The order of the calls has to survive as well. The forward overload writes tags 1 to 4 and then value.a(), while the reverse overload starts with value.a() and goes from tag 4 down to tag 1. I keep both sequences and replace only the conditions and the numbers. In encodedSize, the else 0 branches can go, because not adding anything gives the same sum as adding 0. In decode, the constants have the values 1 to 4, so each tag still reaches the same branch, -1 still ends the loop, and the handling of an unknown color constant is untouched.

The header comment must change too, since its advice to repeat a changed condition in three methods stops being true. It should say where the conditions and the tags now live. Callers should notice nothing: PieChartItem builds its ADAPTER by calling the PieChartItemAdapter constructor, whose signature stays as it is, and everything I introduce is private to the class.

A test should pin down the agreement between size and output. For an item with all defaults, an item with every field set, and items with factor 0.0, -0.0 and NaN, it should compare encodedSize with the number of bytes that each encode overload produces. It should also check that both overloads give identical bytes and that decoding returns an equal item, including the sign of -0.0. One fixed byte sequence with all four tags is worth adding, because a round trip alone would not notice two tag constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PieChartItem as common.PBPieChartItem from view_components.proto, using tag
  * 1 for name, 2 for value_, 3 for factor and 4 for color. Following proto3, a field is emitted
- * only when it differs from its default. encodedSize applies the same four checks as both encode
- * overloads, so a changed condition must be repeated in all three. decode starts from the
+ * only when it differs from its default. encodedSize and both encode overloads ask writesName,
+ * writesValue, writesFactor and writesColor for that decision, so each condition stands in one
+ * place, and every tag number is a constant in the companion object. decode starts from the
  * defaults, overwrites them tag by tag, and passes reader.a(token) into the constructor.
  */
 package no.callelor.common.view
@@ -14,22 +15,20 @@
 class PieChartItemAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, kClass: KClass<PieChartItem>, syntax: com.squareup.wire.Syntax) : com.squareup.wire.ProtoAdapter<PieChartItem>(fieldEncoding, kClass, "type.googleapis.com/common.PBPieChartItem", syntax, null, "view_components.proto") {
     override fun encodedSize(value: PieChartItem): Int {
         var size: Int = 0
-        value.name.let { size += if (it != "") com.squareup.wire.ProtoAdapter.l_3.a(1, it) else 0 }
-        value.value_.let { size += if (it != "") com.squareup.wire.ProtoAdapter.l_3.a(2, it) else 0 }
-        // Calling equals on a Double compares the way java.lang.Double.equals does, so -0.0 counts
-        // as different from 0.0 and is written, while 0.0 is skipped.
-        value.factor.let { size += if (!it.equals(0.0)) com.squareup.wire.ProtoAdapter.j_2.a(3, it) else 0 }
-        value.color.let { size += if (it != PieColor.PB_PIE_COLOR_PRIMARY) PieColor.ADAPTER.a(4, it) else 0 }
+        if (writesName(value)) size += com.squareup.wire.ProtoAdapter.l_3.a(TAG_NAME, value.name)
+        if (writesValue(value)) size += com.squareup.wire.ProtoAdapter.l_3.a(TAG_VALUE, value.value_)
+        if (writesFactor(value)) size += com.squareup.wire.ProtoAdapter.j_2.a(TAG_FACTOR, value.factor)
+        if (writesColor(value)) size += PieColor.ADAPTER.a(TAG_COLOR, value.color)
         val unknownSize: Int = value.a().e()
         size += unknownSize
         return size
     }
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: PieChartItem) {
-        if (value.name != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.name)
-        if (value.value_ != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.value_)
-        if (!value.factor.equals(0.0)) com.squareup.wire.ProtoAdapter.j_2.a(writer, 3, value.factor)
-        if (value.color != PieColor.PB_PIE_COLOR_PRIMARY) PieColor.ADAPTER.a(writer, 4, value.color)
+        if (writesName(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, TAG_NAME, value.name)
+        if (writesValue(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, TAG_VALUE, value.value_)
+        if (writesFactor(value)) com.squareup.wire.ProtoAdapter.j_2.a(writer, TAG_FACTOR, value.factor)
+        if (writesColor(value)) PieColor.ADAPTER.a(writer, TAG_COLOR, value.color)
         writer.a(value.a())
     }
 
@@ -37,10 +36,10 @@
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: PieChartItem) {
         // The reverse overload writes a() first; the forward one writes it last.
         writer.a(value.a())
-        if (value.color != PieColor.PB_PIE_COLOR_PRIMARY) PieColor.ADAPTER.a(writer, 4, value.color)
-        if (!value.factor.equals(0.0)) com.squareup.wire.ProtoAdapter.j_2.a(writer, 3, value.factor)
-        if (value.value_ != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.value_)
-        if (value.name != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.name)
+        if (writesColor(value)) PieColor.ADAPTER.a(writer, TAG_COLOR, value.color)
+        if (writesFactor(value)) com.squareup.wire.ProtoAdapter.j_2.a(writer, TAG_FACTOR, value.factor)
+        if (writesValue(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, TAG_VALUE, value.value_)
+        if (writesName(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, TAG_NAME, value.name)
     }
 
     override fun decode(reader: com.squareup.wire.ProtoReader): PieChartItem {
@@ -55,12 +54,12 @@
             val tag = reader.b()
             when (tag) {
                 -1 -> break
-                1 -> name = com.squareup.wire.ProtoAdapter.l_3.a(reader)
-                2 -> value_ = com.squareup.wire.ProtoAdapter.l_3.a(reader)
-                3 -> factor = com.squareup.wire.ProtoAdapter.j_2.a(reader)
+                TAG_NAME -> name = com.squareup.wire.ProtoAdapter.l_3.a(reader)
+                TAG_VALUE -> value_ = com.squareup.wire.ProtoAdapter.l_3.a(reader)
+                TAG_FACTOR -> factor = com.squareup.wire.ProtoAdapter.j_2.a(reader)
                 // If the constant is not recognised, color keeps whatever it already held, the
                 // default or an earlier tag-4 value.
-                4 -> try {
+                TAG_COLOR -> try {
                     color = PieColor.ADAPTER.a(reader)
                 } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
                     // unknown enum constants are kept as unknown varint fields
@@ -73,4 +72,19 @@
     }
 
   override fun redact(value: PieChartItem): PieChartItem = value
+
+    // Each check compares a field with the default that decode starts from.
+    private fun writesName(value: PieChartItem): Boolean = value.name != ""
+    private fun writesValue(value: PieChartItem): Boolean = value.value_ != ""
+    // Calling equals on a Double compares the way java.lang.Double.equals does, so -0.0 counts
+    // as different from 0.0 and is written, while 0.0 is skipped.
+    private fun writesFactor(value: PieChartItem): Boolean = !value.factor.equals(0.0)
+    private fun writesColor(value: PieChartItem): Boolean = value.color != PieColor.PB_PIE_COLOR_PRIMARY
+
+    private companion object {
+        const val TAG_NAME = 1
+        const val TAG_VALUE = 2
+        const val TAG_FACTOR = 3
+        const val TAG_COLOR = 4
+    }
 }
